Asking a table for a cell with a column or row index outside its bounds gives no explanation from the table itself. Callers easily swap the two, since the column comes first. It should fail with an IndexOutOfBoundsException naming the wrong index, its value and the available count.

getItem takes a column index and then a row index and hands both straight to the wrapped table's fR, wrapping whatever comes back in a ComparisonCell. Nothing in the method looks at the values first. For a bad index, the caller gets whatever fR happens to do, most likely an exception raised deep in the wrapped table that says nothing about which of the two arguments is wrong. The parameters are plainly named i and i1, and column-first is the reverse of what many people expect, so swapped arguments are a likely mistake.

I want the check in getItem itself, before fR is called, because this is where the meaning of each argument is known. Catching what fR throws and rewording it would be weaker: I would have to guess the exception type, and it still would not tell me which index failed. The counts come from the wrapped table at each call, through dYI for columns and dYH for rows, so they follow the table as it is at that moment. One small private helper serves both indices, so the two messages cannot drift apart.

Take a table with 2 columns and 3 rows. Today getItem(2, 1) passes 2 and 1 on to fR unchecked. With the check it throws IndexOutOfBoundsException with "The column index 2 is out of range: the table has 2 column(s), counted from 0." The call getItem(1, 2) satisfies both checks and still returns a new ComparisonCell around fR(1, 2).

Negative values are refused too, and a table with no columns refuses every column index. If both indices are wrong, the column is reported, as it is checked first. The exception type may differ from what fR raises now, so any code that catches that one around getItem still has to be checked. Tests should pin the last valid cell, an index equal to the count on each axis, -1, and the message text for a swapped pair.

@@ -300,10 +300,14 @@
      * @param i  Column index.
      * @param i1 Row index.
      * @return A cell.
+     * @throws IndexOutOfBoundsException If the table has no such column or row.
      */
     @Override
     @Public
     public ComparisonCellBase getItem(int i, int i1) {
+        checkCellIndex("column", i, this.table.dYI().size());
+        checkCellIndex("row", i1, this.table.dYH().size());
+
         // A new wrapper is built on every call, so two calls with the same indices return distinct
         // objects. The indices are passed through in the order given.
         return new ComparisonCell(this.table.fR(i, i1));
@@ -490,4 +494,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks one index of a requested cell.
+     *
+     * @param name  What the index counts, as used in the message.
+     * @param index The requested index.
+     * @param count The number of columns or rows in the table.
+     */
+    private static void checkCellIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("The " + name + " index " + index
+                    + " is out of range: the table has " + count + " " + name + "(s), counted from 0.");
+        }
+    }
 }
